Refreshing the timeline is not safe when a listener calls back into the source. A listener's onSourceInfoRefreshed callback may prepare or release listeners, or trigger another refresh. Preparing or releasing changes the list while it is being walked, which can throw a ConcurrentModificationException or silently skip listeners. A nested refresh lets listeners later in the list receive the older timeline after the newer one.

The same stale delivery can happen when a late listener is enabled and onEnabled refreshes the source. Each listener should end up holding the source's current timeline, whatever its callbacks do.

Today refreshSourceInfo stores the new timeline and then walks mediaSourceListeners with a plain iterator over the live ArrayList, calling onSourceInfoRefreshed on each entry. The class invites re-entry from those callbacks. The comment on refreshSourceInfo even promises that a listener preparing during the loop still sees the timeline. But every prepareSource and every releaseSource changes the list that the iterator is walking, and nothing stops a callback from calling refreshSourceInfo again.

Take three prepared listeners, A, B and C. A's callback prepares a fourth listener, D. prepareSource reads the stored timeline, adds D to the list, enables D and hands it the timeline at once. When control returns to the loop, the ArrayList has been structurally modified and the iterator's next step throws ConcurrentModificationException. B and C never get the timeline, and the exception escapes into the subclass that called refreshSourceInfo.

Removal is just as bad. Take listeners A and B, where A's callback releases A. The list shrinks to one entry and the iterator either throws or ends at once, depending on how the runtime's ArrayList iterator checks its bounds. Either way B does not receive the timeline, even though it is still prepared.

A nested refresh does not change the list, so it throws nothing, but the ordering goes wrong. Take listeners A and B and a call to refreshSourceInfo with T1. A's callback causes refreshSourceInfo with T2. The nested loop delivers T2 to A and then T2 to B. The outer loop then resumes and delivers T1 to B. B ends up believing the timeline is T1 while the source has stored T2. No exception shows this, which makes it the worst of the three cases.

The same stale delivery exists in prepareSource. When the source is already prepared and has a timeline, the new listener is added to the list, enable runs, and then the timeline read at the top of the method is passed to the listener. enable may call onEnabled, because the enabled set can be empty at that moment. If a subclass refreshes from onEnabled, the new listener is already in the list and receives the newer timeline from that refresh, then receives the older timeline2 right after.

To fix the list mutation, I make refreshSourceInfo walk a copy of mediaSourceListeners taken before the first callback. A listener that prepares during the loop is not in the copy. It has already received the timeline from prepareSource, so it is not notified twice, and that finally makes the existing comment true. A listener released by an earlier callback is still in the copy, so before each call I check that it is still prepared and skip it if not. The check is contains on the live list. That uses equals, the same comparison that ArrayList.remove uses in releaseSource, so prepare and release stay consistent with each other. Duplicates keep their present behaviour: a listener prepared twice sits twice in the copy and is notified twice, as it is today. If it was released only once, it still counts as prepared.

I considered a CopyOnWriteArrayList for mediaSourceListeners, since the class already uses that type for its event listener holders. It is a public field of declared type ArrayList, and other code may rely on that type, so changing it is not compatible. A snapshot also does not solve the stale-timeline problem on its own. An explicit copy in refreshSourceInfo keeps the field as it is.

For the ordering problem, I need a way for an outer loop to notice that something newer has happened since it started. Comparing this.timeline with the local timeline2 is not enough, because a subclass may legitimately refresh with an equal or identical object. So I add a private int, timelineGeneration, that increases every time the stored timeline changes. refreshSourceInfo records the value it produced. Before each listener it checks that the counter is unchanged, and it stops as soon as a callback has bumped it. Stopping is correct because the nested call walked its own copy of every listener still prepared at that moment, so the rest of the outer list has already received the newer timeline.

The other way the stored timeline changes is the release of the last prepared listener, which sets this.timeline to null. I bump the counter there as well. If the final listener leaves from inside a callback, the outer loop stops instead of pushing a released source's timeline to anyone. This also covers a listener that releases the source and then prepares it again from the same callback. The release bumps the counter, so the outer loop does not deliver the old timeline to the freshly prepared source's listeners. Releasing a listener that is not the last does not touch the counter; the per-listener prepared check handles that case.

In prepareSource I record the counter before enable and deliver timeline2 afterwards only if the counter is unchanged and the listener is still prepared. If onEnabled refreshed the source, the listener already holds the newer timeline. If onEnabled released this listener, it no longer expects anything. In the ordinary case nothing re-enters, the counter is unchanged, and the listener gets the timeline exactly as today. The first-prepare path needs no change: the listener is in the list before prepareSourceInternal runs, so any refresh from there reaches it normally.

What stays the same: listeners are still notified in preparation order, prepareSource still enables a late listener and replays the cached timeline, and releaseSource still clears state and calls releaseSourceInternal when the last listener leaves, without calling onDisabled. I considered postponing releaseSourceInternal until an outer notification finishes. That would force a decision about what a re-prepare during the postponed release means for prepareSourceInternal and the new event dispatcher, and it would change when subclasses see the release. So the release stays synchronous. The notification simply stops touching the released state.

I also rewrite the loop as an ordinary while over hasNext, since the body now has an early break and a skip. I add a small private isPrepared helper so that refreshSourceInfo and prepareSource ask the same question. The comments on refreshSourceInfo, releaseSource and the class header need updating to describe the re-entrant behaviour, because the header currently says only that every prepared listener gets the timeline.

Tests should pin down four cases. First, with listeners A, B and C, A's callback prepares D: B and C receive the timeline, D receives it exactly once, and nothing is thrown. Second, with A and B, A's callback releases A: B still receives the timeline. Third, a nested refresh from A's callback with T2 after T1: B receives only T2, never T1 afterwards. Fourth, for prepareSource on a source with a timeline whose onEnabled refreshes with a newer one: the new listener's last delivered timeline is the newer one.

@@ -3,7 +3,9 @@
  * and runs the onEnabled and onDisabled hooks only when the enabled set changes between empty and
  * non-empty. prepareSource binds the source to the calling thread's looper on the first call and
  * then calls prepareSourceInternal. Later callers receive the cached timeline straight away if
- * there is one. refreshSourceInfo stores a new timeline and pushes it to every prepared listener.
+ * there is one. refreshSourceInfo stores a new timeline and pushes it to every prepared listener;
+ * listeners may prepare, release or refresh again from inside that callback without breaking the
+ * loop, and none of them receives a timeline after a newer one.
  * releaseSource clears the shared state and calls releaseSourceInternal once the last prepared
  * listener leaves, and releasePeriod tears down one period's tracks, DRM references, executor and
  * handler.
@@ -45,6 +47,12 @@
      * arrived.
      */
     public Timeline2 timeline;
+    /**
+     * Counts every change of the stored timeline, either by refreshSourceInfo or by the release of
+     * the last prepared listener. A notification compares it with the value it started from to
+     * notice that a listener callback replaced or dropped the timeline in the meantime.
+     */
+    private int timelineGeneration;
     public DrmSessionManager drmSessionManager;
     public EventDispatcher eventDispatcher;
 
@@ -81,7 +89,9 @@
     /**
      * When the last prepared listener leaves, the looper, timeline, DRM manager and enabled set
      * are cleared before releaseSourceInternal runs; onDisabled is not called on that path.
-     * Otherwise only this listener is disabled.
+     * Otherwise only this listener is disabled. Calling this from inside onSourceInfoRefreshed is
+     * allowed: a listener that is no longer prepared is skipped by the rest of that notification,
+     * and once the last one leaves the notification stops.
      */
     public final void releaseSource(MediaSourceListener listener) {
         ArrayList listeners = this.mediaSourceListeners;
@@ -89,6 +99,9 @@
         if (listeners.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            // Any notification still on the stack belongs to the released source and must not go
+            // on delivering its timeline.
+            this.timelineGeneration++;
             this.drmSessionManager = null;
             this.enabledListeners.clear();
             releaseSourceInternal();
@@ -123,8 +136,14 @@
         // Already prepared with a known timeline: the listener is enabled and gets that timeline
         // at once. Without a timeline it stays prepared but not enabled.
         if (timeline2 != null) {
+            int generation = this.timelineGeneration;
             enable(listener);
-            listener.onSourceInfoRefreshed(this, timeline2);
+            // onEnabled may refresh or release the source. The listener is already in the list,
+            // so a refresh has handed it the newer timeline and the older one must not follow;
+            // after its release it no longer expects any timeline.
+            if (generation == this.timelineGeneration && isPrepared(listener)) {
+                listener.onSourceInfoRefreshed(this, timeline2);
+            }
         }
     }
 
@@ -136,19 +155,39 @@
 
     /**
      * The timeline is stored first, so a listener that prepares during or after this loop still
-     * sees it. Listeners are notified in the order they were prepared.
+     * sees it: one that prepares from inside a callback receives it from prepareSource and is not
+     * notified a second time here. Listeners are notified in the order they were prepared, over the
+     * list as it stood when the call began. A listener released by an earlier callback is skipped,
+     * and if a callback refreshes the source again or releases its last listener, this call stops,
+     * so no listener receives this timeline after a newer one.
      */
     public final void refreshSourceInfo(Timeline2 timeline2) {
         this.timeline = timeline2;
-        ArrayList listeners = this.mediaSourceListeners;
-        Iterator ii = listeners.iterator();
-        while (true) {
-            if (!ii.hasNext()) {
+        int generation = ++this.timelineGeneration;
+        // Callbacks may prepare or release listeners, which would change the live list under its
+        // iterator; walk a copy instead.
+        ArrayList snapshot = new ArrayList(this.mediaSourceListeners);
+        Iterator ii = snapshot.iterator();
+        while (ii.hasNext()) {
+            if (generation != this.timelineGeneration) {
+                // A newer refresh has already reached every listener still prepared, or the
+                // source was released.
                 break;
             }
             MediaSourceListener listener = (MediaSourceListener) ii.next();
+            if (!isPrepared(listener)) {
+                continue;
+            }
             listener.onSourceInfoRefreshed(this, timeline2);
         }
+    }
+
+    /**
+     * True while the listener holds at least one prepareSource not yet matched by a releaseSource.
+     * Compared with equals, like the removal in releaseSource.
+     */
+    private boolean isPrepared(MediaSourceListener listener) {
+        return this.mediaSourceListeners.contains(listener);
     }
 
     public abstract void prepareSourceInternal(EventDispatcher eventDispatcher);
